When a post is shared to several channel groups and only some of the requests succeed, there is no good way to try the rest again. Starting the whole share over posts twice to the channels that already worked. Starting it with just the failed groups replaces the user's default channels with that smaller set. We want a way to retry only what failed in an earlier share. The caller should get one result covering all groups, the saved defaults should still cover every selected channel, and the caller should be told if there is nothing to retry. Ordinary sharing must stay as it is.

`startShare` takes a list of comment items, each a group of channels with its own text, and sends one request per item on a background job. The responses land in a `SharePostResult`, in the same order as the items, so a mixed outcome is a normal case: the first group can go through while the second is refused. The result already holds everything needed to tell the two apart, because there is one response per item.

What is missing is anything that acts on that. `anyChannelSucceeded` answers only whether something went through, and no method here hands back the items that did not. Even a caller that works this out by reading the responses has only `startShare` to call again, and that method treats every list it receives as a brand new share with no memory of an earlier attempt.

Two items make the trouble concrete, one with channels 1 and 2 and one with channels 2 and 3, where the first succeeds and the second fails. If the caller passes both items to `startShare` again, both requests go out, and channels 1 and 2 receive the first text a second time. For a tool that publishes to people's own social accounts, a duplicate post is worse than the failure it was meant to fix.

The obvious alternative is to pass only the second item. That avoids the duplicate, but the job ends by saving the union of the channels it was given as the user's defaults if anything succeeded. On the first attempt that union is 1, 2, 3. On a second run with only the failed item it is 2, 3, so channel 1 silently drops out of the defaults although the user picked it and it worked. The new result would also describe one item instead of two, leaving the caller to stitch two results together.

That second point decides the design. A helper that merely returns the failed items and tells callers to feed them to `startShare` would look complete and still narrow the defaults. The retry has to walk the full original list so that the union comes out whole, and skip only the sending for items that already succeeded. The loop in `execute` is the one place where both facts are at hand, so that is where the decision belongs.

I therefore move the body of `startShare` into a private `sendCommentItems` that takes one more argument, the earlier result, which may be null. `startShare` keeps its signature and passes null, so the new condition in the loop is never true for it and each item is sent as it is today. The share screens call `startShare` with the arguments they use now, and nothing about those calls needs to change. Copying the whole job into a second method would also work, but the default-channel handling would then live in two places and could drift.

The public entry is `retryFailedShares`, which takes the same leading arguments as `startShare` and the earlier `SharePostResult` in place of the item list. The items come from that result, so a caller cannot pair a result with the wrong list. The reason, the log id and the dates stay with the caller, because I cannot decide here whether a retry should reuse the first log id or whether a scheduled date is still in the future by the time the user tries again.

With the example above, the new loop adds channels 1 and 2 to the union, sees that item 0 succeeded before, puts the old response into slot 0 and moves on. Item 1 is sent as usual and its new response goes into slot 1. If it succeeds, the callback receives a result with two successful slots and the defaults are saved as 1, 2, 3. If it fails again, slot 0 still holds its success and slot 1 holds the fresh failure, so the same call can be made again with the newer result.

The skip sits after the channel ids are collected and before the request is made. Moving it earlier would bring back the narrowed defaults. Because it uses `continue`, the carried item also misses the channel count that feeds the analytics event, which is what I want: the event for a retry should describe the channels sent this time, here 2 rather than 4. The earlier result itself is only read, so a caller can keep it while the retry runs.

If the earlier share has no failed item, there is nothing to send. Letting the job run anyway would dispatch an analytics event for zero channels and save the same defaults again for no benefit. `retryFailedShares` returns false in that case without starting a job, and it does not call the callback, which the Javadoc says plainly because a caller showing a progress indicator has to know. The opposite extreme needs no special handling: if every item failed, none is skipped and the retry is simply a full share.

To support this, `SharePostResult` gains `getFailedItems`, which returns the items without a successful response in their original order, and a small `itemSucceeded` check by index that the loop also uses. Sharing that check keeps the two from disagreeing about what counts as failed. `getFailedItems` is useful on its own too, since a screen can name the channels that still need attention before it offers a retry. The comments on the result class and on the loop also have to say that a slot can now hold a response carried over from an earlier attempt.

A test should pin down `getFailedItems` first, with a result whose first response succeeds and second fails: it returns exactly the second item, and an empty list when both succeed. For the retry, with the service replaced by a recording one, I would check that only channels 2 and 3 are sent, that the defaults call receives 1, 2, 3, and that the callback's result has both slots filled in order. One more case should confirm that a fully successful result makes the method return false with no request made, and another that plain `startShare` still sends both items.

@@ -1,7 +1,8 @@
 /*
  * Runs a post's sharing flows from a retained helper fragment that is found or added by tag. It
  * sends share, reaction, reschedule and default-channel requests as background ApiTasks through a
- * lazily created ShareService. It also launches external sharing to Facebook, Twitter, LinkedIn
+ * lazily created ShareService. A share that went through only in part can be retried for the items
+ * that failed. It also launches external sharing to Facebook, Twitter, LinkedIn
  * and Xing through intents, the Facebook SDK dialog or Custom Tabs. Results reach the caller's
  * Callback, several of them through runWhenActive. Scheduled shares move through a loop of
  * dialogs: showScheduleOptions opens the date picker with request code 2563, onDialogButtonPressed
@@ -199,6 +200,7 @@
 	 * Hold on to a set of responses for a post share.
 	 * The responses are in the same order as the items that launched the each request
 	 * (corresponding to a comment and its related selected channel set).
+	 * After a retry, the items that had succeeded earlier keep the response of that attempt.
 	 */
 	@SuppressWarnings("UnusedDeclaration")
 	static class SharePostResult {
@@ -285,6 +287,26 @@
 		 */
 		public boolean anyChannelSucceeded() {
 			return successChannels > 0;
+		}
+
+		/**
+		 * The items whose request did not succeed, in their original order; empty when there is
+		 * nothing to retry.
+		 */
+		@NonNull
+		public List<CommentItem> getFailedItems() {
+			List<CommentItem> failedItems = new ArrayList<>();
+			for (int i = 0; i < responses.length; i++) {
+				if (!itemSucceeded(i)) {
+					failedItems.add(commentItems.get(i));
+				}
+			}
+
+			return failedItems;
+		}
+
+		boolean itemSucceeded(int itemIndex) {
+			return ApiResponses.isSuccess(responses[itemIndex]);
 		}
 
 		@Override
@@ -721,8 +743,45 @@
 			final Callback shareCallback,
 			@Nullable final List<Date> scheduledDates,
 			@Nullable final List<CommentItem> commentItems) {
-		// Sends one share request per comment item on a background job, then saves the union of
-		// the channels as the user's defaults if anything succeeded.
+		sendCommentItems(postId, scheduleTypeEnum, userActivityReasonEnum, logUuid, shareCallback, scheduledDates, commentItems, null);
+	}
+
+	/**
+	 * Send the failed items of an earlier share again; the other parameters are as for startShare.
+	 * The callback receives a result covering all items of the earlier share, in the same order.
+	 *
+	 * @param previousResult result of the earlier share, which is left unchanged
+	 * @return false when the earlier share has no failed item; nothing is sent then, and the
+	 *         callback is not called
+	 */
+	public boolean retryFailedShares(
+			final String postId,
+			final DsApiEnums.ScheduleTypeEnum scheduleTypeEnum,
+			final DsApiEnums.UserActivityReasonEnum userActivityReasonEnum,
+			final String logUuid,
+			final Callback shareCallback,
+			@Nullable final List<Date> scheduledDates,
+			@NonNull final SharePostResult previousResult) {
+		if (previousResult.getFailedItems().isEmpty()) {
+			return false;
+		}
+
+		sendCommentItems(postId, scheduleTypeEnum, userActivityReasonEnum, logUuid, shareCallback, scheduledDates, previousResult.commentItems, previousResult);
+		return true;
+	}
+
+	private void sendCommentItems(
+			final String postId,
+			final DsApiEnums.ScheduleTypeEnum scheduleTypeEnum,
+			final DsApiEnums.UserActivityReasonEnum userActivityReasonEnum,
+			final String logUuid,
+			final Callback shareCallback,
+			@Nullable final List<Date> scheduledDates,
+			@Nullable final List<CommentItem> commentItems,
+			@Nullable final SharePostResult previousResult) {
+		// Sends one share request per comment item on a background job, leaving out the items that
+		// succeeded in previousResult, then saves the union of all the channels as the user's
+		// defaults if anything succeeded.
 		VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<ShareOutcome>() {
 
 			private void notifyCallback(Callback callback) {
@@ -745,13 +804,21 @@
 				List<Long> channelIds = new ArrayList<>();
 				int selectedChannelCount = 0;
 				// Items are sent one after another, and each response goes into the slot matching
-				// the item's index.
+				// the item's index. On a retry, an item that already succeeded is not sent again
+				// and its earlier response fills the slot.
 				for (int i = 0; i < commentItems.size(); i++) {
 					CommentItem item = commentItems.get(i);
 					for (Long channelId : item.selectedChannelIds) {
 						if (!channelIds.contains(channelId)) {
 							channelIds.add(channelId);
 						}
+					}
+
+					// The channels of a skipped item stay in the union, so a retry does not narrow
+					// the saved defaults, but they are not counted for the analytics event again.
+					if ((previousResult != null) && previousResult.itemSucceeded(i)) {
+						results.commentItemResults.addResponse(i, previousResult.responses[i]);
+						continue;
 					}
 
 					Log.d("SharePostTaskFragment", "startShare: " + i + ": " + item);
